The byte-array helper accepts only lists of Integers, so any list holding Long, Short or Byte values fails with a ClassCastException. Such lists are common when arguments come from a decoder. Any numeric list should convert, and Integer lists should still give exactly the bytes they give today.

Today toBytesIfList casts each element to Integer, unboxes it to an int and narrows that to a byte. The narrowing itself is sound, but the cast ties the helper to one boxed type. Argument lists often come from a decoder or a caller that yields Long, Short or Byte elements. For those lists the helper throws ClassCastException instead of producing the byte[] that equals later compares by content. The class comment and the method Javadoc both promise Integers only. The limit is real, but it has no purpose: the helper only needs the low 8 bits of each value.

I want to read each element as a Number and take its byteValue. For Integer, Long, Short and Byte, byteValue is the same narrowing primitive cast the code does now, so Integer lists keep their current results. For example, [255, 256] still gives {-1, 0}. A list of Longs such as [1L, 255L] fails the Integer cast today and will give {1, -1}. I prefer this to adding instanceof branches for each boxed type, because Number already supplies the conversion, and a single cast keeps the loop as short as it is. I also switch the raw List to List<?>, since the element type is no longer assumed.

The error cases stay the same. A null element still throws NullPointerException, now from the byteValue call rather than from unboxing. An element that is not a number, such as a String, still fails the cast with ClassCastException. A null value still returns null, and values that are not lists come back unchanged. Floating-point elements now convert too: Double.byteValue truncates toward zero through int before narrowing, so 1.9 becomes 1. I will state that in the Javadoc so it is not a surprise.

Both comments that mention Integers need to change: the file header and the method Javadoc. A test should pin down these cases: Integer lists unchanged, [255, 256] giving {-1, 0}; a Long list converting; a null element throwing NullPointerException; and a String element throwing ClassCastException.

@@ -1,5 +1,5 @@
 /*
- * Value object for a named call with an argument list, plus a helper that turns a list of Integers
+ * Value object for a named call with an argument list, plus a helper that turns a list of numbers
  * into a byte array. equals compares the names and then each argument in order, comparing byte[]
  * arguments by content rather than by reference. hashCode uses only the name, which stays
  * consistent with equals because equal calls always share a name.
@@ -15,19 +15,20 @@
     public final List<Object> arguments;
 
     /**
-     * Each Integer is narrowed to its low 8 bits, so 255 becomes -1 and 256 becomes 0. Null gives
-     * null and non-list values come back unchanged. A null element fails on unboxing, and a
-     * non-Integer element fails the cast.
+     * Each element may be any Number (Integer, Long, Short, Byte and so on) and is narrowed to its
+     * low 8 bits, so 255 becomes -1 and 256 becomes 0. Floating-point values are first truncated
+     * toward zero, so 1.9 becomes 1. Null gives null and non-list values come back unchanged. A
+     * null element throws NullPointerException, and a non-Number element fails the cast.
      */
     public static Object toBytesIfList(Object value) {
         if (value == null) {
             return null;
         }
         if (value instanceof List) {
-            List list = (List<Integer>) value;
+            List<?> list = (List<?>) value;
             byte[] array = new byte[list.size()];
             for (int i = 0; i < list.size(); i++) {
-                array[i] = (byte) ((int) (Integer) list.get(i));
+                array[i] = ((Number) list.get(i)).byteValue();
             }
             return array;
         }
